The login callback in LoginMainActivity has grown hard to follow. The whole success path, which stores the session, binds the user, saves the account, optionally reopens home, sets the result and closes, sits five levels deep inside the anonymous response handler. It refers to the activity through `LoginMainActivity.this` throughout. Starting another screen is written out separately in three places. The preference file and key names used for auto-login appear only as bare strings mid-callback. Please flatten this so the response branches read at a glance. Login behaviour, stored values and the screens opened must stay exactly as they are.

Today `login()` checks the two fields with `StringUtils.isBlank`, builds the request and posts it with an anonymous `JJAsynHttpResponseHandler`. Its `Success` method does all the work when `RESPONSE_CODE == 1`. That means `LoginUtils.loginSuccess`, `BindUtils.getInstance().bindUserToCloud`, fetching the "userInfo" preferences and writing "userName" and "password", then maybe starting `HomeActivity`, then `setResult(RESULT_OK)` and `finish()`. Every reference to the activity has to be spelled `LoginMainActivity.this` because the code lives inside the handler. The nesting and the qualified references make the one interesting decision, which response code leads where, hard to see.

The cause is simple: nothing in the success path needs to live inside the handler. It only needs `data`, plus the two final locals `userName` and `userPw` that the callback already captures. So I pull the success path into a private activity method, `onLoginSuccess(data, userName, userPw)`. The `Success` method then shrinks to its two branches, and the code-0 toast stays where it is. With the body running as an activity method, `this` is the activity, so every `LoginMainActivity.this` in that path becomes plain `this`. It is the same object, so `LoginUtils`, `BindUtils` and `SharedPreferencesTools` receive exactly what they receive now.

Saving the account is a self-contained step with its own purpose, which is auto-login at start-up. I give it a small `saveAccount` method. The file name and the two keys become private constants next to `mName`, with the values "userInfo", "userName" and "password" kept character for character. Saved data on existing installs, and whatever start-up code reads these keys, must keep working, so only the spelling in this file changes. I deliberately do not reuse the "password" constant for the request parameter named "password". That one is part of the server protocol and only shares a name by accident, so it stays a literal next to "token".

The second duplication is starting a screen. `onClick` writes `startActivity(new Intent(this, ...))` for `FindPwActivity` and `WebActivity`, and the success path writes the same thing for `HomeActivity`. A private `openScreen(Class<?>)` helper covers all three. I name it `openScreen` rather than something shorter like `open` because the call from the success path used to sit inside a handler class whose members I do not control. An activity method with a distinctive name avoids any chance of resolving to something else. The same worry is why `onLoginSuccess` does not reuse a loopj-style name such as `onSuccess`.

I considered also moving the code-0 toast into a helper. I am leaving it inline. It is a single line, and it calls `getApplicationContext()` from inside the handler. Moving it would change nothing useful and would only spread the response handling over more methods. Keeping the `else if (RESPONSE_CODE == 0)` line and the comment about other codes in `Success` also keeps the rule visible: 1 succeeds, 0 shows `msg`, anything else does nothing.

The order inside the success path matters and must not change. Login data is stored first, then the user is bound, then the account is saved, then home is maybe started, then `setResult(RESULT_OK)` comes before `finish()`. The two existing comments, on the null-safe `equals` against `mName` and on setting the result before finishing, move with their lines and stay true. A null `mName` still skips reopening home, because `HomeActivity.class.getSimpleName().equals(mName)` is unchanged.

Take an example: the name field holds "student01", the password "abc123", the caller passed "HomeActivity" as the "name" extra, and the server answers code 1. Under the present lines the handler stores the session and binds the user. It writes userName=student01 and password=abc123 into "userInfo", starts `HomeActivity`, sets `RESULT_OK` and finishes. Under the new lines `Success` calls `onLoginSuccess`, which does the same steps in the same order. `saveAccount` writes the same two entries under the same file and keys, and `openScreen(HomeActivity.class)` builds the same intent. With no "name" extra, both versions skip the home screen and still return `RESULT_OK`.

A second example: code 0 with msg "密码错误". In both versions the toast shows that text and the screen stays open. With code 2 neither version does anything. Blank input such as a password of "   " still stops before any request, because the `isBlank` check is untouched.

Callers do not change. One screen builds an intent to this activity and another simply starts it. Neither sees any new public member, and the "name" extra and the `RESULT_OK` result behave as before. `clickLeft` still only finishes, and the header comment describing the flow stays accurate.

A test should pin the success path. After a code-1 response, "userInfo" holds the typed name and plain password, `HomeActivity` is started only when "name" equals `HomeActivity`'s simple name, and the result is `RESULT_OK`. A code-0 response should leave preferences untouched and the activity running. The two buttons should still start `FindPwActivity` and `WebActivity`.

@@ -40,6 +40,12 @@
      * 调用者的类名，HomeActivity时登录后重新打开首页
      */
     private String mName;
+    /**
+     * 保存账号密码的偏好文件及键名，启动时自动登录读取
+     */
+    private static final String SP_USER_INFO = "userInfo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +89,39 @@
                     public void Success(JsonObject data) {
                         // A code other than 1 or 0 shows nothing and leaves this screen open.
                         if (RESPONSE_CODE == 1) {
-                            LoginUtils.loginSuccess(LoginMainActivity.this, data);
-                            BindUtils.getInstance().bindUserToCloud(LoginMainActivity.this);
-                            SharedPreferences sp = SharedPreferencesTools.getSP(LoginMainActivity.this, "userInfo");
-                            SharedPreferencesTools.saveString(sp, "userName", userName);
-                            SharedPreferencesTools.saveString(sp, "password", userPw);
-                            // equals is called on the constant class name, so a null mName only
-                            // means no home screen is started.
-                            if (HomeActivity.class.getSimpleName().equals(mName)) {
-                                startActivity(new Intent(LoginMainActivity.this, HomeActivity.class));
-                            }
-                            // The result is set before finish so an activity that started this one
-                            // for a result receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
+                            onLoginSuccess(data, userName, userPw);
                         } else if (RESPONSE_CODE == 0) {
                             CommonTools.showShortToast(getApplicationContext(), data.get("msg").getAsString());
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录成功：保存登录信息、绑定用户、保存账号密码，按调用者决定是否重开首页，然后返回
+     */
+    private void onLoginSuccess(JsonObject data, String userName, String userPw) {
+        LoginUtils.loginSuccess(this, data);
+        BindUtils.getInstance().bindUserToCloud(this);
+        saveAccount(userName, userPw);
+        // equals is called on the constant class name, so a null mName only
+        // means no home screen is started.
+        if (HomeActivity.class.getSimpleName().equals(mName)) {
+            openScreen(HomeActivity.class);
+        }
+        // The result is set before finish so an activity that started this one
+        // for a result receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 保存账号密码供启动时自动登录
+     */
+    private void saveAccount(String userName, String userPw) {
+        SharedPreferences sp = SharedPreferencesTools.getSP(this, SP_USER_INFO);
+        SharedPreferencesTools.saveString(sp, KEY_USER_NAME, userName);
+        SharedPreferencesTools.saveString(sp, KEY_PASSWORD, userPw);
     }
 
     @Override
@@ -111,10 +131,10 @@
                 login();
                 break;
             case R.id.btn_findPassword:
-                startActivity(new Intent(this, FindPwActivity.class));
+                openScreen(FindPwActivity.class);
                 break;
             case R.id.service_term:
-                startActivity(new Intent(this, WebActivity.class));
+                openScreen(WebActivity.class);
                 break;
             default:
                 break;
@@ -132,4 +152,11 @@
     public void clickRight() {
 
     }
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
